The AppLovin SDK is started only once, when the network object is built, with whatever app id DataProvider holds then. If that id is null or empty, nothing starts and nothing tries again, yet requests and shows are still allowed as if the SDK were running. An id that arrives later should be picked up by the next request or show check. While no id is known, both checks should refuse and log an error that says the app id is missing, distinct from the existing "applovin imp error". A refused show should also be reported under PLUS_SHOW_ERROR.

The constructor reads `dataProvider.appIds.appLovinId` once and passes it to `initializeSdk`. That method returns null when the id is null or empty, and the constructor ignores the result. So a start that did not happen leaves no trace in the object, and nothing in this class makes a second attempt.

The two gate methods then answer a narrower question than they should. Both `canRequest` and `canShow` look only at whether `com.applovin.sdk.AppLovinSdkSettings` is on the classpath. That tells me the library is built in, not that this class has started it. With the library present and no id, both return true and no error is written, so whatever goes wrong afterwards surfaces somewhere further from the cause.

Take an id of "" at construction, with the library available. Today `initializeSdk` returns null, and a later `canRequest` returns true. If DataProvider holds "abc" by the time of that request, the answer is still true, but "abc" is never used to start anything. With the new behaviour, the request made while the id is "" returns false and logs "applovin app id is missing". The request made once the id is "abc" starts the SDK with "abc" and returns true. Later requests find it started and do not start it again.

The show side follows the same path. With the id still "", `canShow` today returns true and reports nothing. Afterwards it returns false, logs the missing id text and passes that text to `ErrorReporter` under `PLUS_SHOW_ERROR`. With the library absent, both methods keep the result and the "applovin imp error" text they have now, because the classpath check still comes first and ends the decision there.

I considered simply refusing when DataProvider has no id, without a retry. That makes the failure honest but permanent: once the id shows up, the gate would open on an SDK nobody started. I also considered starting the SDK on every check, which needs no state but repeats initialization for each request. Remembering that the start succeeded, and trying only until it does, avoids both problems.

The record of success belongs inside `initializeSdk`, right after `sdk.initializeSdk()`, not in the code that calls it. The method is public, so it may be called directly with an id that DataProvider does not hold. Such a start is just as real and should open the gates too. A later call with an empty id returns null but does not stop a running SDK, so the flag only ever moves from false to true.

For the retry I need a context. `canRequest` and `canShow` both receive an activity, but the constructor is given a parameter called `applicationContext`, and using that same object keeps the late start identical to the early one. It also avoids making the gates depend on the activity being non-null. Holding it for the life of the network object is fine if it really is the application context, as its name says. Whoever builds this object probably does pass that, but it is worth checking.

Two requests could reach the check at the same time from different threads. I make the start step synchronized so that only one of them performs the late start, and the flag volatile because `initializeSdk` can also write it outside that lock. The lock is held only for reading the id and making the initialization call. Which thread requests arrive on still has to be checked, since the late start now runs on that thread rather than on the one that built the object.

A true answer means initialization has been asked for, not that it has finished. That is already so for a request made straight after construction, so the late start adds no new kind of race. Waiting for completion would mean turning a method that returns a boolean into something with a callback, which is a different and much wider piece of work.

There is one change that an integrator could notice. The adapters look the SDK up again with `AppLovinSdk.getInstance(activity)`, which probably takes its key from the app's own configuration. An app that relied on that while DataProvider had no id gets through the gates today and will be refused from now on. I accept this because the class is meant to run on the id from DataProvider, and the new message says exactly what is missing. The retries also have a small cost in the log: each check made without an id goes through `initializeSdk` and so writes its "initialize" line once more before the error.

The decision itself goes into one private helper that returns null when AppLovin is usable and the error text otherwise. The two gates would otherwise carry the same pair of checks and could drift apart. They keep their one real difference, which is that only a failed show is sent to `ErrorReporter`. The helper names no AppLovin type in its signature and looks at the classpath before attempting a start, so the protection for builds without the library stays in place. The opening comment also has to change, because it describes the classpath as the only condition.

Tests should pin down the transitions more than the single answers. With an empty id, both gates return false with the missing id text, and the show case reports it. After DataProvider receives an id, the next check returns true and the SDK is started exactly once over several checks. With a valid id at construction, no check starts it again. A direct `initializeSdk` call with a valid id opens the gates even when DataProvider is empty, and a following call with null does not close them. Without the library, the old text must win over the new one whatever the id is.

@@ -1,7 +1,8 @@
 /*
  * Connects the AppLovin network to the Tapsell Plus ad cache. The constructor tags the cache as
- * APPLOVIN and starts the SDK with the app id held by DataProvider. canRequest and canShow allow
- * requests and shows only when the AppLovin settings class is on the classpath. The register
+ * APPLOVIN and starts the SDK with the app id held by DataProvider. If there is no id yet,
+ * canRequest and canShow try the start again with the id held by then. They allow requests and
+ * shows only when the AppLovin settings class is on the classpath and the SDK is started. The register
  * methods put a fresh interstitial, rewarded video or standard banner adapter into showSession
  * under the given zone id.
  */
@@ -26,10 +27,17 @@
 
 public class AppLovinNetwork extends AdCache {
 
+    // Kept so that a start that found no app id in the constructor can be tried again later.
+    private final Context applicationContext;
+
+    // Set once initializeSdk has started the SDK. It never goes back to false.
+    private volatile boolean sdkStarted;
+
     /**
      * Returns null, without touching the SDK, when the AppLovin classes are absent or the id is
      * null or empty. Otherwise it gets the SDK instance for that id with default settings, starts
-     * its initialization and returns it.
+     * its initialization, remembers that the SDK is started and returns it. A later call that
+     * returns null does not undo an earlier start.
      */
     public AppLovinSdk initializeSdk(Context context, String appLovinId) {
         AdLogger.log(false, 3, AdLogger.tag("AppLovinImp"), "initialize", null);
@@ -43,6 +51,8 @@
 
             AppLovinSdk sdk = AppLovinSdk.getInstance(appLovinId, settings, context);
             sdk.initializeSdk();
+            // Recorded here and not in startSdkIfNeeded, so that a direct call counts as well.
+            sdkStarted = true;
 
             return sdk;
         } else {
@@ -53,20 +63,21 @@
 
     @Override
     public boolean canRequest(final Activity activity, AdRequestParameters adRequestParameters, AdRequestCallback requestCallback) {
-        if (ClassChecker.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
+        String error = findUnavailableError();
+        if (error == null) {
             return true;
         } else {
-            AdLogger.log(false, 6, AdLogger.tag("AppLovinImp"), "applovin imp error", null);
+            AdLogger.log(false, 6, AdLogger.tag("AppLovinImp"), error, null);
             return false;
         }
     }
 
     @Override
     public boolean canShow(final Activity activity, ShowParameter showParameter) {
-        if (ClassChecker.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
+        String error = findUnavailableError();
+        if (error == null) {
             return true;
         } else {
-            String error = "applovin imp error";
             AdLogger.log(false, 6, AdLogger.tag("AppLovinImp"), error, null);
             // Unlike canRequest, a failed show check is also reported through ErrorReporter, under
             // the tag PLUS_SHOW_ERROR.
@@ -79,13 +90,43 @@
         AdNetworkEnum adNetworkEnum = AdNetworkEnum.APPLOVIN;
         setAdNetwork(adNetworkEnum);
 
-        DataProvider dataProvider = DataProvider.getInstance();
+        this.applicationContext = applicationContext;
 
-        final String appLovinSdkAppId = dataProvider.appIds.appLovinId;
+        // A missing id is not final here, canRequest and canShow try the start again.
+        startSdkIfNeeded();
+    }
 
-        // The returned SDK is not kept. The adapters look it up again later with
-        // AppLovinSdk.getInstance(activity).
-        initializeSdk(applicationContext, appLovinSdkAppId);
+    /**
+     * Starts the SDK with the app id that DataProvider holds now, unless it is started already.
+     * Returns whether the SDK is started afterwards. It is synchronized so that checks made at the
+     * same time do not both start the SDK.
+     */
+    private synchronized boolean startSdkIfNeeded() {
+        if (!sdkStarted) {
+            DataProvider dataProvider = DataProvider.getInstance();
+
+            final String appLovinSdkAppId = dataProvider.appIds.appLovinId;
+
+            // The returned SDK is not kept. The adapters look it up again later with
+            // AppLovinSdk.getInstance(activity).
+            initializeSdk(applicationContext, appLovinSdkAppId);
+        }
+        return sdkStarted;
+    }
+
+    /**
+     * Returns null when AppLovin can be used, otherwise the text of the error that prevents it.
+     * The SDK is started on the way if an app id has become known since the last attempt.
+     */
+    private String findUnavailableError() {
+        // The library comes first: without it there is nothing to start, whatever the id is.
+        if (!ClassChecker.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
+            return "applovin imp error";
+        }
+        if (!startSdkIfNeeded()) {
+            return "applovin app id is missing";
+        }
+        return null;
     }
 
     @Override
